The baby fans list loads only once, when its view is first created. After that nothing can bring it up to date. updateFm is empty, so a refresh request from the hosting page does nothing. An owner who sees the "upload a photo" empty panel, opens the upload screen and comes back still sees the stale empty panel. They may also keep a half-paged list. The list should start over from the first page both when updateFm is called and when the fragment resumes after the upload screen was opened from that panel. A reply still arriving from before the restart must not be mixed into the fresh list.

Today the fragment sends exactly one unprompted request, at the end of init, for curPage 1 with pageSize 12. Every later request comes from the scroll listener, which only requests while isAll1 is false, or from the retry click on the failure panel. The updateFm override is empty, and its comment openly says there is nothing to refresh. So once isAll1 has been set, either by a short page or by the empty-result path, this instance never asks the server again for as long as its cached view lives.

The gap is worst on the own-baby variant. When setListData2 finds no fans and the "mybabyFlag" argument equals "mybaby", it shows noneLay with the clickable "上传照片" prompt. The onClick override then starts BabyUploadDataActivity. When the user returns, the fragment resumes with the same noneLay still visible and isAll1 still true. The prompt they just acted on stays on screen until the whole activity is rebuilt. A parent that calls updateFm to refresh its tabs gets the same non-result.

I want one reload routine and two triggers: updateFm, and onResume after the upload screen was launched from the empty panel. The routine has to put the paging state back where init leaves it. That means clearing data and telling the adapter, setting page1 and pageFlag1 to 1, and clearing isAll1 and flagMore1. It also sets flag1 to true, removes any footer through listTool1.removeFootView(), hides noneLay and layoutFail, shows layoutLoad, and scrolls lv to the top. Then it posts creatParams(), which at that point encodes curPage 1 again. Because the whole fragment keeps its view across onCreateView calls, these fields are the complete state, so resetting them is enough.

The harder part is a request already in flight. The single PostHandler instance is shared by every request, and its callbacks blindly call setListData2, which appends to data. Suppose the user scrolled to the bottom with 12 fans loaded. page1 became 2 and a curPage 2 request is pending when the reload clears data and asks for curPage 1. If page 2's reply lands first, its items go into the empty list first and page 1 follows behind them. The order is wrong, and the next scroll then asks for page 2 again, which duplicates those fans. Also, if that stale reply is short, isAll1 is set before the fresh first page has even arrived.

The code already suggests the way out. The handler is a field, and the retry click reads that field each time. So I move the anonymous PostHandler out of init into a small factory method and give every reload a fresh instance. Inside each callback, a check that the outer handler field still refers to this instance is enough to drop replies that belong to a superseded load. The retry click automatically uses the current handler, because it reads the field when it runs. I keep the super.onSuccess call first so that whatever the base class does is unchanged, and only the fragment's own handling is skipped. A stale failure also no longer shows a connection toast or flips panels for a load nobody is waiting on.

I considered a simpler route, a counter of reloads compared against a value captured when each request is posted. HttpParamsTool.Post only takes the handler, though, and the handler has no way to know which post it is answering. A separate instance per load is therefore the only per-request identity the existing API offers. The cost is one extra object per reload, which is nothing.

For the resume trigger I add a boolean that onClick sets right before starting BabyUploadDataActivity. onResume checks it, clears it and reloads. It is not set on the login branch. After login the user has uploaded nothing, and the prompt will simply send them on to the upload screen the next time they tap it. On the very first resume the flag is false, so the initial load in init is not doubled. onResume calls super first. MyPageFragment is probably a plain Fragment subclass, and if it does its own resume work that stays intact.

The reload returns early when lv is still null, which happens if updateFm arrives before the view was ever created. It also returns early when getActivity() is null, because the post needs the fragment attached. In the null-lv case there is nothing stale to refresh anyway, and the first onCreateView will load page 1 on its own. The existing onSelect already relies on lv in the same way, but updateFm is more likely to be driven from outside at arbitrary moments, so there the check matters.

Setting flag1 back to true mirrors the state right after init, where the first request is also sent with flag1 true. I am deliberately not "fixing" that quirk here. The rest of the paging behaves exactly as before once the fresh first page arrives, because setListData2 is untouched.

Two examples. Take a baby with 15 fans after the user has scrolled once: page1 is 2 and isAll1 is true because page 2 returned 3 items. Calling updateFm today leaves all 15 on screen and sends nothing. With the new lines it clears data, shows layoutLoad and sends curPage 1. The reply's 12 items rebuild 4 rows, isAll1 stays false, and scrolling to the bottom fetches curPage 2 again. Now take the own-baby empty case. Today, after the user returns from the upload screen, noneLay with "上传照片" remains. With the new lines onResume hides noneLay, shows the loading panel and requests page 1. If the upload produced fans they appear; if not, setListData2 shows the same empty panel again.

Comments need care. The class header should mention the two reload triggers. The updateFm comment becomes false and has to describe the reload. The onClick comment should note that opening the upload screen arms a reload. The handler field deserves a note that it is replaced on each reload and that older instances ignore their replies. The explanation of the callbacks moves with them into the factory method.

A test should pin three things. After updateFm the posted params carry curPage 1 and data is empty until the reply arrives. A success delivered to the previous handler instance after a reload leaves data unchanged. And onResume reloads once after the upload screen was opened, and not on the first resume or on a return from login.

@@ -6,7 +6,8 @@
  * rest on its last row, the scroll listener asks for the next page, and loading stops once a page
  * returns fewer than 12 items. page1 and pageFlag1 together let a failed page request roll the
  * page counter back. An empty panel appears when no fans exist, and on the own-baby variant it
- * leads to the upload screen or to login.
+ * leads to the upload screen or to login. The list is loaded again from the first page when
+ * updateFm is called, and when the fragment resumes after that panel opened the upload screen.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -93,9 +94,17 @@
      */
     private boolean isAll1 = false;
     private boolean isAllFlag1 = false;
+    /**
+     * Set when the upload screen is opened from the empty panel, so the fan list is loaded again
+     * from the first page once this fragment resumes.
+     */
+    private boolean refreshOnResume = false;
     private ListView lv;
     private LinearLayout layoutLoad;
     private LinearLayout layoutFail;
+    /**
+     * Replaced on every reload; replies that reach an older instance are ignored.
+     */
     private PostHandler handler;
     private PublicUtils utils;
     private LinearLayout noneLay;
@@ -188,20 +197,35 @@
 
         adapter = new MyBottomAdapter();
         lv.setAdapter(adapter);
-        // Both callbacks set flag1 back to true so that scrolling can request again. Success
-        // appends the parsed data. On failure, a pending "load more" removes the footer and
-        // restores page1, while a failed first load switches from the loading panel to the failure
-        // panel.
-        handler = new PostHandler() {
+        handler = createHandler();
+        // First request, always for page1 = 1, since page1 has not been incremented yet.
+        HttpParamsTool.Post(creatParams(), handler, getActivity());
+    }
+
+    /**
+     * Both callbacks set flag1 back to true so that scrolling can request again. Success appends
+     * the parsed data. On failure, a pending "load more" removes the footer and restores page1,
+     * while a failed first load switches from the loading panel to the failure panel. A handler
+     * that a reload has replaced ignores its replies, so a page requested before the reload is
+     * never mixed into the fresh list.
+     */
+    private PostHandler createHandler() {
+        return new PostHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (handler != this) {
+                    return;
+                }
                 flag1 = true;
                 setListData2(content);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (handler != this) {
+                    return;
+                }
                 flag1 = true;
                 utils.showConnectFail(error);
                 if (flagMore1) {
@@ -214,8 +238,6 @@
                 }
             }
         };
-        // First request, always for page1 = 1, since page1 has not been incremented yet.
-        HttpParamsTool.Post(creatParams(), handler, getActivity());
     }
 
     /**
@@ -613,15 +635,53 @@
     }
 
     /**
-     * Has nothing to refresh here; paging alone drives updates.
+     * Loads the fan list again from the first page, dropping everything loaded so far.
      */
     @Override
     public void updateFm() {
+        reloadFans();
+    }
+
+    /**
+     * Reloads once after the upload screen was opened from the empty panel.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFans();
+        }
+    }
+
+    /**
+     * Puts paging back to the state init leaves it in and requests page 1 with a fresh handler.
+     * Does nothing before the view has been created or while the fragment is detached.
+     */
+    private void reloadFans() {
+        if (lv == null || getActivity() == null) {
+            return;
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
+        page1 = 1;
+        pageFlag1 = 1;
+        isAll1 = false;
+        flag1 = true;
+        flagMore1 = false;
+        listTool1.removeFootView();
+        noneLay.setVisibility(View.GONE);
+        layoutFail.setVisibility(View.GONE);
+        layoutLoad.setVisibility(View.VISIBLE);
+        lv.setSelection(0);
+        handler = createHandler();
+        HttpParamsTool.Post(creatParams(), handler, getActivity());
     }
 
     /**
      * Registered only on the upload prompt of the own-baby empty panel. A user who is not logged
-     * in goes to login first; otherwise the upload screen opens.
+     * in goes to login first; otherwise the upload screen opens, and the list is reloaded when
+     * this fragment resumes.
      */
     @Override
     public void onClick(View v) {
@@ -630,6 +690,7 @@
                     UsernameLoginActivity.class);
             context.startActivity(intent);
         } else {
+            refreshOnResume = true;
             Intent intent = new Intent(
                     context, BabyUploadDataActivity.class);
 
